The About window's reset-data button appears only if the Google connection already exists when the window is built. Sign-in often completes a moment later, for example right after the game starts or after the player signs in from another screen. In that case the window keeps an empty slot where the button belongs until the player closes and reopens it. The button should appear as soon as the connection is established, even while the window is open. When the connection is already there at construction, nothing should change. The support and restore-purchases buttons should behave exactly as they do now.

Today the constructor asks GoogleApi.Get().IsConnected() exactly once. When the answer is true, it builds _ButtonResetData, adds it to the support panel, scales it to width 0.7, centers it at 0.5, 0.3 and labels it with Vocab.TextReset. When the answer is false, the field stays null for the whole life of the window. UpdateWindow never looks at the connection again. It only guards the press check with a null test. Nothing ever fills that gap.

Take a window opened while disconnected, where the connection comes up a few frames later. Under the present lines the panel shows the support button at 0.7 and restore purchases at 0.5. It leaves an empty space at 0.3, and _ButtonResetData is still null on every later update, so the reset option cannot be reached. Under the new lines, the first update that finds IsConnected() true builds the button at 0.5, 0.3 with the same texture, width and label. From then on the existing press check opens a WindowResetData. A window opened while already connected gets the button in the constructor, exactly as before. The per-frame check then sees a non-null field and does nothing.

The awkward part is reaching the panel after the constructor returns. The constructor holds the panel only in a local declared with var, as the result of CreateObject. I would rather not commit a field to a type I would be guessing at. So I keep the five lines that build the button in a Runnable closure created inside the constructor. The closure captures suppPanel, which is effectively final, and assigns the instance field _ButtonResetData. The constructor runs it right away when already connected, and UpdateWindow runs it later otherwise. This keeps a single copy of the build code, so the two paths cannot drift apart in position, scale or label.

I considered two alternatives. One is to always build the button and merely hide it while disconnected. Nothing in this class shows a visibility call on Button, and leaning on an unknown API would be a guess. The other is to copy the creation block into UpdateWindow. That would need the panel anyway and would duplicate the layout numbers. The closure avoids both problems.

The new check in UpdateWindow runs after super.UpdateWindow() and before the press checks. It fires only when _ButtonResetData is null and IsConnected() is true, so the button is built at most once. A button created on a given frame is then polled for a press on that same frame. A freshly made button is probably not reported as pressed, but that is worth confirming against Button's behaviour. The check calls IsConnected() every frame while disconnected. That is probably a cheap state query, since the constructor already treats it as one. Once the button exists, the null test short-circuits and IsConnected() is no longer called from here.

I keep one edge case as it is today. If the connection drops after the button exists, the button stays. Today the same happens for a window opened while connected, so removing the button on disconnect would be a separate behaviour change. Whether WindowResetData copes with a lost connection still has to be checked, but this change does not make that situation any more likely than before.

The comments need to follow the change. The header says the button stays null whenever there was no connection at construction time, and the comment above the press check says the same. Both become false, so I rewrite them. The header will say the button is created in the constructor or in the first update that finds a connection, and that it stays null only until then. I also add short comments on the new field and the closure explaining why the construction is deferred.

Callers are unaffected. WindowSettings still calls new WindowAbout() with no arguments and adds it through WindowGui, and no public name changes. The support button, the restore-purchases button, its wrapped label and the OK button's center coefficient all keep their current lines and order. The redundant null test on _ButtonRestorePurchases stays too, since it does no harm and is not part of this task.

A test should build the window with GoogleApi reporting disconnected, run an update, and assert that the reset button is still absent. It should then switch the stub to connected, run another update, and assert the button now exists with its 0.3 center. A further update must not add a second child to the panel. A second case constructs the window while connected and checks that the button exists immediately and that updates never rebuild it.

@@ -1,9 +1,11 @@
 /*
  * Shows the authors text in a WindowText and adds a side panel of support buttons, whose presses
  * UpdateWindow turns into GoogleApi calls or a new window. The constructor builds the panel and
- * its buttons once. The reset-data button is created only if GoogleApi reported a connection at
- * that moment; otherwise it stays null and its press check guards for that. Each update runs the
- * base update first, then polls the buttons.
+ * its buttons once. The reset-data button needs a GoogleApi connection: it is created in the
+ * constructor if GoogleApi is already connected, and otherwise by the first update that finds the
+ * connection established, so until then it stays null and its press check guards for that. Once
+ * created it stays. Each update runs the base update first, then checks whether the reset-data
+ * button has to be created, then polls the buttons.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.windows.menu;
 
@@ -21,6 +23,8 @@
     private Button _ButtonSupport;
     private Button _ButtonRestorePurchases;
     private Button _ButtonResetData;
+    // Builds _ButtonResetData inside the support panel; kept so that an update can build it later.
+    private Runnable _CreateButtonResetData;
 
     public WindowAbout()
     {
@@ -47,13 +51,20 @@
         // width.
         _ButtonRestorePurchases.CreateLabelWrapped(Fonts.FontSmall, Vocab.TextRestorePurchases[Vocab.Lang], 0.5f, 0.5f, _ButtonRestorePurchases.GetW());
 
-        if(GoogleApi.Get().IsConnected())
+        // The panel is only held in a local here, so the reset-data button's construction is kept
+        // as a closure over it and run once a connection exists, now or in a later update.
+        _CreateButtonResetData = () ->
         {
             _ButtonResetData = new Button(TextureInterface.TexButtonMenuLarge);
             suppPanel.AddChild(_ButtonResetData);
             _ButtonResetData.ScaleToWidth(0.7f);
             _ButtonResetData.SetCenterCoef(0.5f, 0.3f);
             _ButtonResetData.SetLabel(Fonts.FontSmall, Vocab.TextReset[Vocab.Lang]);
+        };
+
+        if(GoogleApi.Get().IsConnected())
+        {
+            _CreateButtonResetData.run();
         }
     }
 
@@ -61,7 +72,13 @@
     {
         super.UpdateWindow();
 
-        // Null whenever GoogleApi was not connected while the window was being built.
+        // The connection may be established after the window opened; show the button from then on.
+        if(_ButtonResetData == null && GoogleApi.Get().IsConnected())
+        {
+            _CreateButtonResetData.run();
+        }
+
+        // Null until GoogleApi has been found connected, at construction or in an update.
         if(_ButtonResetData != null && _ButtonResetData.IsPressed())
         {
             WindowGui.Get().AddWindow(new WindowResetData());
